A flight search can go through several slow steps before a booking opens: checking the cached config, downloading a new one, logging in, asking market management. The screen that starts the search learns nothing until a result or an error text arrives. It cannot say what the user is waiting for, and an empty market management reply leaves it waiting for good.

Let callers follow which step a search is in, whether it is still running, and which step failed by the time the error callback runs. An empty reply should count as a failed search. Existing calls, results and error texts must stay as they are.

From the outside, a search is a black box. searchFlights stores onError, calls fetchSearchConfig, and hands the config to launchBooking in the callback. Between that call and the final callback, the caller has nothing to read and nothing to listen to. The handler itself knows exactly where it is, because each step starts at a definite line, but it keeps no record of it.

Failures have the same gap. onError receives a reqTag, logs the error, and invokes errorCallback with the error text only. The tag is dropped, so a failed config download and a failed market management request look alike to the caller unless the texts happen to differ. A screen that wants to word the two cases differently would have to parse a message that was probably never meant for that.

The worst case is an empty market management reply. In onSuccess, when reqTag is market_management_req and data has length 0, the handler logs "Market Management is returning Empty data" and does nothing more. Neither an event nor the error callback follows, so a screen with a spinner has no signal to remove it.

I want one small vocabulary of steps that the handler reports as it goes. An enum, SearchStage, fits better than strings or numbers, because callers can switch over it and the meaning of each step is written down once. Each constant also carries inProgress, so a screen that only wants a spinner does not have to list the steps and does not break if one is added later.

The stages follow the existing control flow. CHECKING_CONFIG covers the database read, and DOWNLOADING_CONFIG applies only when shouldFetchFromServer is true. OPENING_MARKET begins in launchBooking. The custom path then adds LOGGING_IN, REQUESTING_MARKET and LOADING_MARKET_PAGE. LAUNCHED and FAILED end a search, and IDLE is the value before the first one. Splitting the config step in two matters, since a local read is probably short while a download can take noticeable time.

For the way in, I considered a fifth parameter on searchFlights. SearchPagePresenter calls that method from Java with four positional arguments, and a Kotlin default value alone would not keep such a call compiling. A settable property, onStageChanged, leaves the signature untouched. The same presenter creates the handler and subscribes it before searching, so it has a natural moment to set the listener. The current value is readable as stage as well, for code that looks only now and then.

Reporting LAUNCHED needs some care, because a market result probably reaches the caller through launchCallback from more than one place. Instead of repeating the report at each of them, I wrap the function once where launchBooking assigns launchCallback. The wrapper moves the stage and then calls launchAvailability with the same result. Anyone reading launchCallback gets the wrapper instead of the function they passed, but invoking it still delivers the result. The BookingEvent route does not use that callback, so it reports LAUNCHED just before postBookingEvent.

Order matters at both ends of a search. I move the stage before running the caller's callback, not after it. If an error callback retries at once by calling searchFlights, the stage goes from FAILED to CHECKING_CONFIG and stays correct. With the opposite order, the retry would set CHECKING_CONFIG and the outer call would then overwrite it with FAILED. This order also means that failedStage is already filled in when the error callback runs.

failedStage is taken from the stage the handler is in when the failure arrives, and only if that stage is in progress. A second failure in a row therefore keeps the step recorded by the first one instead of storing FAILED as the failed step. searchFlights resets it to null, so a value never carries over into the next search.

Take a cached version of 5 and a current version of 5. shouldFetchFromServer is false, both today and afterwards, and the search goes straight on to the booking. Today the caller sees nothing until the result; with the new lines it sees CHECKING_CONFIG, then OPENING_MARKET, then LAUNCHED when launchCallback is invoked. With a cached version of 3 and a current version of -1, the condition is true, and DOWNLOADING_CONFIG appears between the first two. If that download fails, the listener gets FAILED, failedStage is DOWNLOADING_CONFIG, and the error callback receives the same text as before.

For an empty reply, data is "" and the length check fails. The present lines log the message and leave the caller waiting. The new lines log the same message, set failedStage to REQUESTING_MARKET and report FAILED. I deliberately do not start calling errorCallback there: the handler has never done so, and existing callers would suddenly receive a text they do not expect. The comment above the length check says that empty data is only logged, so it has to change too.

There is one stage per handler, not per search. If a second search starts while the first still waits for a reply, the late reply moves the shared stage. errorCallback already behaves this way, since each searchFlights call replaces it, so I document the limit instead of inventing request identities that the tags do not carry. Repeated stages are swallowed, so a second search begun during CHECKING_CONFIG causes no extra notification. The listener runs on whatever thread the step runs on, and its comment says so, because a screen may need to switch threads.

Some ways of getting stuck remain. JSONObject(data) in onSuccess still throws on malformed text, and the stage then stays where it was. Whether MarketManagement.login always calls back when the login fails still has to be checked; if it does not, the stage stays at LOGGING_IN. At least the caller can then see which step it stopped in. I leave exception handling alone, because changing it would alter results that nobody asked to change.

Tests should pin down the exact stage sequence for a matching cache, for a required download, and for the custom path through login, POST and page load. One test should feed an empty market_management_req reply and expect FAILED with failedStage REQUESTING_MARKET and no call to the error callback. Another should read failedStage inside the error callback and then retry from there, expecting the stage to be CHECKING_CONFIG or later and failedStage to be null. A last one should run a search with no listener set and confirm that the result and error callbacks receive what they receive today.

@@ -44,6 +44,49 @@
 import org.json.JSONObject
 
 /**
+ * The step a search is in, as reported by SearchFlowHandler. Not every search passes through every
+ * step: a usable cached config skips DOWNLOADING_CONFIG, and only the custom market management
+ * path goes through LOGGING_IN, REQUESTING_MARKET and LOADING_MARKET_PAGE.
+ *
+ * inProgress is true while the handler still works or waits for a reply, so a caller can show or
+ * hide its progress display without listing the single steps.
+ */
+enum class SearchStage(val inProgress: Boolean) {
+    /** No search has been started on this handler yet. */
+    IDLE(false),
+
+    /** The cached search config is being read from the database and its version compared. */
+    CHECKING_CONFIG(true),
+
+    /** The cache was not usable, so a fresh search config has been requested. */
+    DOWNLOADING_CONFIG(true),
+
+    /**
+     * The config is ready and the booking is being opened. REFX and DX bookings stay here until
+     * their market result arrives.
+     */
+    OPENING_MARKET(true),
+
+    /** The login that precedes the custom market management request is running. */
+    LOGGING_IN(true),
+
+    /** The request to the custom market management URL is being prepared or awaits its reply. */
+    REQUESTING_MARKET(true),
+
+    /** The custom market management reply has arrived and its market page is being fetched. */
+    LOADING_MARKET_PAGE(true),
+
+    /**
+     * The market result goes to the launch callback, or the BookingEvent is posted. This says
+     * nothing about the content of the result.
+     */
+    LAUNCHED(false),
+
+    /** A request failed, or custom market management sent an empty reply. */
+    FAILED(false)
+}
+
+/**
  * Serves as the store subscriber and as the network callback for both of its requests, so
  * onSuccess and onError tell the replies apart only by their request tag.
  */
@@ -69,6 +112,24 @@
         private set
     lateinit var onCheckCompleted: (JSONObject) -> Unit
     /**
+     * Called with the new stage each time a search moves on, on whatever thread that step runs.
+     * Set it before searchFlights to see every stage. A stage that follows itself is not reported
+     * again.
+     */
+    var onStageChanged: ((SearchStage) -> Unit)? = null
+    /**
+     * There is one stage per handler, not per search, so a late reply to an earlier search moves
+     * it as well.
+     */
+    var stage: SearchStage = SearchStage.IDLE
+        private set
+    /**
+     * The stage the handler was in when the search failed, already set when the error callback
+     * runs. The next searchFlights call resets it to null.
+     */
+    var failedStage: SearchStage? = null
+        private set
+    /**
      * The value read here only lasts until the first launchBooking, which overwrites it from the
      * search data.
      */
@@ -94,12 +155,31 @@
     private val showCabinClass: Boolean = StringUtils.toBoolean(AppDataStore.getParameter("showCabinClass"))
 
     /**
-     * Logs the error and forwards it to the current error handler, if one is set, whatever request
-     * tag failed.
+     * Logs the error, marks the search as failed and forwards the error to the current error
+     * handler, if one is set, whatever request tag failed.
      */
     override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
         Logger.error(error)
+        // The stage moves first, so an error handler that starts a new search is not overwritten
+        // by FAILED afterwards.
+        failSearch()
         errorCallback?.invoke(error)
+    }
+
+    private fun moveToStage(newStage: SearchStage) {
+        if (stage == newStage) {
+            return
+        }
+        stage = newStage
+        onStageChanged?.invoke(newStage)
+    }
+
+    private fun failSearch() {
+        // A second failure in a row keeps the step that the first one recorded.
+        if (stage.inProgress) {
+            failedStage = stage
+        }
+        moveToStage(SearchStage.FAILED)
     }
 
     init {
@@ -139,6 +219,8 @@
      */
     fun searchFlights(searchData: SearchData, refx: Boolean, launchAvailability: (MarketResult) -> Unit, onError: ((String) -> Unit)?) {
         errorCallback = onError
+        failedStage = null
+        moveToStage(SearchStage.CHECKING_CONFIG)
         fetchSearchConfig { launchBooking(searchData, refx, it, launchAvailability) }
     }
 
@@ -181,6 +263,8 @@
             // with cached version 3, 3 differs from -1, so the config is fetched.
             val shouldFetchFromServer = currentVersion == 0 || cachedVersion != currentVersion
             if (shouldFetchFromServer) {
+                // Only a real download is reported. A usable cache goes straight on to the booking.
+                moveToStage(SearchStage.DOWNLOADING_CONFIG)
                 val sharedPreferences = AppPreferences.preferences
                 // A non-empty skin in shared preferences takes precedence over the base parameter.
                 val cachedSkin = sharedPreferences.getString("PARAM_STATIC_SKIN", "") ?: ""
@@ -200,7 +284,13 @@
     }
 
     private fun launchBooking(searchData: SearchData, refx: Boolean, resApiJson: JSONObject, launchAvailability: (MarketResult) -> Unit) {
-        this.launchCallback = launchAvailability
+        moveToStage(SearchStage.OPENING_MARKET)
+        // Wrapped once here, so that every route that delivers a market result through
+        // launchCallback also reports the launch.
+        this.launchCallback = { marketResult ->
+            moveToStage(SearchStage.LAUNCHED)
+            launchAvailability(marketResult)
+        }
         // This overwrites the field for good, so the value from init is no longer used after the
         // first search.
         this.companionFlowEnabled = SearchUtils.companionFlowFor(searchData)
@@ -280,7 +370,9 @@
             val isCAConfig = SearchManagement.isReady()
             val marketCode = LocaleProvider.marketCode()
             val marketResult = marketRequest
+            moveToStage(SearchStage.LOGGING_IN)
             MarketManagement.login(marketCode, fifoAirline, profileType, isCAConfig) { lightLogin, lightLoginData ->
+                moveToStage(SearchStage.REQUESTING_MARKET)
                 MarketManagement.saveMarketRequest(marketResult, context, marketResult.paxData.paxList.firstOrNull()?.type ?: "", postParams)
                 // A JSON request type sends a JSON body with extra headers. Any other value sends
                 // form parameters with only the User-Agent header.
@@ -309,7 +401,8 @@
 
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestKey, Any>) {
         if (reqTag == "market_management_req") {
-            // Empty data is only logged. Neither a BookingEvent nor the error callback follows.
+            // Empty data is logged and moves the search to FAILED. Neither a BookingEvent nor the
+            // error callback follows.
             if (data.length > 0) {
                 val resApiJson = JSONObject(data)
                 val requestParams = buildRequestParams(resApiJson)
@@ -333,11 +426,17 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     Logger.error(e.localizedMessage)
                 }
-                // The booking event is posted only once fetchMarketPage calls back.
-                MarketManagement.fetchMarketPage(this.context, requestParams, embeddedFlow) { postBookingEvent(requestParams, resApiJson, embeddedFlow) }
+                moveToStage(SearchStage.LOADING_MARKET_PAGE)
+                // The booking event is posted only once fetchMarketPage calls back. This route does
+                // not use launchCallback, so it reports the launch itself.
+                MarketManagement.fetchMarketPage(this.context, requestParams, embeddedFlow) {
+                    moveToStage(SearchStage.LAUNCHED)
+                    postBookingEvent(requestParams, resApiJson, embeddedFlow)
+                }
                 return
             }
             Logger.error("Market Management is returning Empty data")
+            failSearch()
         } else if (reqTag == "DX_SEARCH_CONFIG_REQ") {
             val resp = JSONObject(data)
             // The config is stamped with the expected version before caching, so the next
